The new-student registration panel works out the student's division in two places that disagree. Loading a student with no registration type, or a type without a division, leaves the division label alone, so it can still show the previous student's. Picking a type without a division looks up an empty division code.

Make loading and selecting follow one rule: with no division, the label is cleared and the grade choices stay as they are. Also give saving, loading and change checking one shared definition of the left-out fields and of the compared state, including in the debug output. Change results must stay the same.

The panel has two ways of arriving at a student's division. One is changeGaksyucdComboBox, which starts from the registration type the user selects. The other is mappingFromResponse, which starts from the gaksyucd of the student being loaded. Both read cdkan01 from the code entry, both turn it into a label text and both use it as the category of the grade combo box. They are two copies of one rule, and they differ exactly where the division is missing.

On the selection side, an empty gaksyucd clears the label. A gaksyucd that is present goes straight on to the lookup, and whatever cdkan01 holds is passed to KubunGakseCategory.GAKUSEI.getKubun, followed at once by getName. Nothing there considers a code entry whose cdkan01 is empty. On the loading side that case is considered, and so is an empty gaksyucd, but both branches only call setGaksyucdComboBoxCategory(null). The label is not touched in either.

Take two loads in a row. The first student has a gaksyucd whose entry has cdkan01 "1", so the label shows the name of division "1". The second student has no gaksyucd. Under the present lines the first branch runs, the type combo box gets the null category, and the label still carries the name from the first student. It may later be corrected if filling the components happens to fire the selection handler, which is probable but is not something the loading code should lean on. With the new lines the division comes back as null and the label is cleared directly.

Now the opposite gap: the user picks a type whose entry has an empty cdkan01. At present the empty code goes into getKubun, and getName is called on whatever returns. What getKubun does with an empty code still has to be checked, but neither a failure nor a meaningless name would be useful here. With the new lines the empty value becomes null before anything is looked up, and the label is cleared just as it is for an empty selection.

So I split the rule into two small steps. findGakseikn turns a gaksyucd into a division, and gives null both when the type is empty and when its entry has no division. showGakseikn takes that result and sets the label and the grade category, or clears the label. The selection handler becomes one call that chains the two. Loading uses the same pair, with the type combo box category set in between.

Having null as the only form of "no division" matters for the loading side. setGaksyucdComboBoxCategory is already given both a null and a division code there, so I can hand it the result without a branch. That removes the nested conditions, which is where the two missing cases drifted away from the selection handler in the first place. I also set the type category before the label. If changing that category triggers the selection handler, the label is written afterwards from the loaded student's own division.

I considered clearing the grade choices too when there is no division. The present code never passes a null to setGradeCdComboBoxCategory, and the comment in the selection handler says outright that the grade combo box keeps its previous category. Whether the setter accepts a null would have to be checked first, and emptying the choices could drop a grade that the student does have. I therefore keep that behaviour and state it in showGakseikn, so it reads as a decision covering both paths.

The same kind of duplication sits in the mappings. The array with the degree combo box, the syumkmdy panel and the ajstzkkn spinner is written out three times: when saving to the request, when loading from the response and when building the Sinny used for comparison. A comment in mappingToRequest even explains that the three have to match. If one copy gained a field and the others did not, a field could be saved without counting as a change, or be compared without ever being filled. I move the array into getUnmappedComponents and let all three use it, which makes that comment unnecessary.

I return the plain Component array from that method and leave the call to getPartOfComponents at each mapping. The alternative is a method that returns the finished part list, but that would tie this class to the return type of an inherited method for very little gain. The array keeps the same three components in the same order, so each mapping receives what it receives today.

Change checking has the third pair of copies. Loading and isChanged both build a Sinny from the panel, take its Crclm out and set the Crclm to null, because the two objects are compared separately. The baseline only makes sense if both sides do this in the same way. I put the separation into detachCrclm and the creation of both checkers into rememberPanelState, which loading calls after the components are filled. The baseline is therefore still the panel's state after mapping, as the comment above it promises.

The first debug line in isChanged shows why this is worth doing. It compares a freshly built Sinny that still carries its Crclm against a baseline whose Crclm was set to null. If the checker looks at that property, which it probably does, the line says true for a panel nobody has touched, and the final line then says false. It also builds the whole Sinny an extra time just for the message. I replace it with two messages, one for the Sinny comparison and one for the Crclm comparison, both taken from the values that make up the result.

The result itself does not move. For an untouched panel both comparisons are as before, and so is their combination. If only the curriculum code is edited, the Sinny part is unchanged, the Crclm part is changed, and isChanged returns true through the second value. I evaluate both comparisons before combining them, as the present code does with its or-assignment, so both messages are always available.

Callers need no adjustment. SinySnjuPanel creates this panel with the no-argument constructor and hands it out through a protected getter, and neither is affected. The public mapping methods and isChanged keep their signatures, and the new helpers are private. What a user can notice is the label being cleared in the cases above; someone reading the debug log also sees the two new messages in place of the misleading one.

A test should load a student with a division and then one without a gaksyucd, and expect an empty label. It should repeat that with a gaksyucd whose entry has an empty cdkan01, and select the same kind of type by hand, expecting the same label and no exception. In each case the grade category should be the one set before. For change checking, it should pin that isChanged is false right after a load, true after editing only the curriculum code, and false again after another load, since both checkers are replaced each time.

@@ -163,19 +163,40 @@
         // 選択された学籍種別コードの区分コードを取得します。
         String gaksyucd = getGaksyucdComboBox().getSelectedCode().getComp_id()
                 .getCodeNo();
-        // An empty selection clears the label but leaves the grade combo box on its previous
-        // category.
-        if (StringUtil.notEmpty(gaksyucd)) {
-            // The division code is cdkan01 of the code entry for the selected gaksyucd, and it
-            // drives both the label text and the grade category.
-            String gakseikn = CodeUtil.getCode(KubunGakse.CODE_GAKSEISYUBETSU,
-                    gaksyucd).getCdkan01();
-            getGakseiknLabel().setText(
-                    KubunGakseCategory.GAKUSEI.getKubun(gakseikn).getName());
-            setGradeCdComboBoxCategory(gakseikn);
-        } else {
+        showGakseikn(findGakseikn(gaksyucd));
+    }
+
+    /**
+     * 学籍種別コードに対応する学生区分を返します。
+     *
+     * @param gaksyucd 学籍種別コード
+     * @return 学生区分。学籍種別コードまたは学生区分が未設定の場合はnull
+     */
+    private String findGakseikn(String gaksyucd) {
+        if (StringUtil.isEmpty(gaksyucd)) {
+            return null;
+        }
+        // The division code is cdkan01 of the code entry for the gaksyucd.
+        String gakseikn = CodeUtil.getCode(KubunGakse.CODE_GAKSEISYUBETSU,
+                gaksyucd).getCdkan01();
+        return StringUtil.isEmpty(gakseikn) ? null : gakseikn;
+    }
+
+    /**
+     * 学生区分ラベルと学年コードコンボボックスのカテゴリーへ学生区分を反映します。
+     *
+     * @param gakseikn 学生区分。未設定の場合はnull
+     */
+    private void showGakseikn(String gakseikn) {
+        if (gakseikn == null) {
+            // Without a division the label is cleared, but the grade combo box stays on its
+            // previous category.
             getGakseiknLabel().setText("");
-        }
+            return;
+        }
+        getGakseiknLabel().setText(
+                KubunGakseCategory.GAKUSEI.getKubun(gakseikn).getName());
+        setGradeCdComboBoxCategory(gakseikn);
     }
 
     /**
@@ -190,11 +211,8 @@
                 .isTrue(request instanceof Sinny,
                         "リクエストオブジェクトが学生情報ではありません");
 
-        // The same three components are excluded here, in mappingFromResponse and in
-        // getSinnyDateFromPanel, so all three paths work on the same set of fields.
         SwingUtil.mappingComponentsToRequest(request,
-                getPartOfComponents(
-                new Component[]{getGakuicdComboBox(), getSyumkmdyPanel(), getAjstzkknNumberSpinner()}));
+                getPartOfComponents(getUnmappedComponents()));
         Sinny sinny = (Sinny) request;
         // 学年コードが選択されている場合は学年区分を設定する。
         if (getGradeCdComboBox().isSelected()) {
@@ -227,17 +245,17 @@
      */
     public boolean isChanged() {
 
-        logger.debug("isChanged = %s", stateChangedCheckerOfSinny.isChanged(getSinnyDateFromPanel()));
-
         Sinny checkSinny = getSinnyDateFromPanel();
-        Crclm checkCrclm = checkSinny.getCrclm();
-        // 生情報とその教務情報に対する変更チェックは個別に行うので、生情報中に保持する履修計画情報は消去
-        checkSinny.setCrclm(null);
+        Crclm checkCrclm = detachCrclm(checkSinny);
 
         // Example: editing only the curriculum code leaves checkSinny equal to its snapshot, but
         // checkCrclm differs, so result becomes true through the second check.
-        boolean result = stateChangedCheckerOfSinny.isChanged(checkSinny);
-        result |= stateChangedCheckerOfCrclm.isChanged(checkCrclm);
+        boolean sinnyChanged = stateChangedCheckerOfSinny.isChanged(checkSinny);
+        boolean crclmChanged = stateChangedCheckerOfCrclm.isChanged(checkCrclm);
+        logger.debug("isChanged sinny = %s", sinnyChanged);
+        logger.debug("isChanged crclm = %s", crclmChanged);
+
+        boolean result = sinnyChanged || crclmChanged;
 
         logger.debug("isChanged = %s", result);
 
@@ -259,24 +277,11 @@
         Assert.isTrue(isResponseType);
 
         // 学籍カテゴリーコンボボックスのカテゴリ変更
-        if (StringUtil.isEmpty(((Sinny) response).getGaksyucd())) {
-            // With no gaksyucd, or one whose code entry has an empty cdkan01, the combo box falls
-            // back to the null category, and the label and grade category are not changed.
-            setGaksyucdComboBoxCategory(null);
-        } else {
-            String gakseikn = CodeUtil.getCode(KubunGakse.CODE_GAKSEISYUBETSU,
-                    ((Sinny) response).getGaksyucd()).getCdkan01();
-            if (StringUtil.isEmpty(gakseikn)) {
-                setGaksyucdComboBoxCategory(null);
-            } else {
-                getGakseiknLabel().setText(
-                        KubunGakseCategory.GAKUSEI.getKubun(gakseikn).getName());
-                setGaksyucdComboBoxCategory(gakseikn);
-
-                // 履修学年コードコンボボックスのカテゴリ変更
-                setGradeCdComboBoxCategory(gakseikn);
-            }
-        }
+        // With no gaksyucd, or one whose code entry has an empty cdkan01, the division is null: the
+        // combo box falls back to the null category and the label of the previous student is cleared.
+        String gakseikn = findGakseikn(((Sinny) response).getGaksyucd());
+        setGaksyucdComboBoxCategory(gakseikn);
+        showGakseikn(gakseikn);
 
         // Hidden on every load, so the syumkmdy row stays out of view even though the constructor
         // positioned it.
@@ -290,12 +295,18 @@
 
         // The components are filled before the snapshot is taken, so the baseline reflects what
         // the panel shows after mapping, not the raw response.
-        SwingUtil.mappingComponentsFromResponse(response, getPartOfComponents(
-                new Component[]{getGakuicdComboBox(), getSyumkmdyPanel(), getAjstzkknNumberSpinner()}));
+        SwingUtil.mappingComponentsFromResponse(response,
+                getPartOfComponents(getUnmappedComponents()));
+        rememberPanelState();
+        return response;
+    }
+
+    /**
+     * 現在のパネル状態を変更チェックの基準として記憶します。
+     */
+    private void rememberPanelState() {
         Sinny checkSinny = getSinnyDateFromPanel();
-        Crclm checkCrclm = checkSinny.getCrclm();
-        // 生情報とその教務情報に対する変更チェックは個別に行うので、生情報中に保持する履修計画情報は消去
-        checkSinny.setCrclm(null);
+        Crclm checkCrclm = detachCrclm(checkSinny);
 
         // 生情報と教務情報に対するBeanListStateChangedCheckerの生成
         stateChangedCheckerOfSinny = new BeanListStateChangedChecker<Sinny>(
@@ -304,7 +315,29 @@
         // state right after the most recent response.
         stateChangedCheckerOfCrclm = new BeanListStateChangedChecker<Crclm>(
                 checkCrclm);
-        return response;
+    }
+
+    /**
+     * 生情報から教務情報を切り離します。
+     *
+     * @param sinny 生情報
+     * @return 切り離した教務情報
+     */
+    private Crclm detachCrclm(Sinny sinny) {
+        Crclm crclm = sinny.getCrclm();
+        // 生情報とその教務情報に対する変更チェックは個別に行うので、生情報中に保持する履修計画情報は消去
+        sinny.setCrclm(null);
+        return crclm;
+    }
+
+    /**
+     * 生情報とのマッピングの対象外とするコンポーネントを返します。
+     *
+     * @return 対象外のコンポーネント
+     */
+    private Component[] getUnmappedComponents() {
+        // Saving, loading and change checking all use this list, so they work on the same fields.
+        return new Component[]{getGakuicdComboBox(), getSyumkmdyPanel(), getAjstzkknNumberSpinner()};
     }
 
     /**
@@ -319,8 +352,8 @@
         // from this result is never null.
         sinny.setCrclm(crclm);
 
-        SwingUtil.mappingComponentsToRequest(sinny, getPartOfComponents(new Component[] {
-                getGakuicdComboBox(), getSyumkmdyPanel(), getAjstzkknNumberSpinner() }));
+        SwingUtil.mappingComponentsToRequest(sinny,
+                getPartOfComponents(getUnmappedComponents()));
         // A blank year is stored as -1, so two blank states compare equal, while a blank state
         // differs from any entered year.
         Integer year = getNygkstndYearSpinner().getYear();
